The push banner loses track of what it is meant to do. A request to start it before the row is first bound is dropped. A request to stop it is ignored once the messages shrink to one. New messages do not refresh the row, and a tap before the next bind can open the wrong message or fail.

The row should show new messages by itself, and a tap should open the message on show. Several titles should scroll whenever the row is displayed, by default and across rebinds, until the screen stops the banner; it then stays still until started again.

The adapter treats startBanner and stopBanner as one-off commands to whatever view it holds at that moment. Both check that titles.size() is above 1 and that bannerView is not null, then pass the call on. If either check fails, the request vanishes. Nothing records that the screen wanted the banner running or still, so a later bind has nothing to consult.

The start case is the easiest to follow. Take two titles and a call to startBanner before the first bind. The size check passes, bannerView is null, and the method returns having done nothing. When the row is bound a moment later, the adapter stores the view but does not return to the earlier request. Any movement then depends on the banner view starting by itself, which the adapter should not count on.

The stop case is less obvious. Suppose three titles are scrolling and setPushData then delivers one entry. titles is refilled immediately, so stopBanner now evaluates 1 > 1, gets false and leaves the animation alone. The guard makes sense for starting, but stopping should never depend on how many titles the newest data holds, because the running view may belong to the data before it.

The data side has a related fault. setPushData swaps pushData and refills titles in place, but tells nobody that the row has changed. Until something else causes a bind, the row probably goes on showing the old titles, while the click handlers read the pushData field at the time of the tap. The view and the handlers are then talking about different lists.

With values: the row is bound with A, B and C, and setPushData then receives only D. A tap on C arrives with index 2, and pushData.get(2) on a list of one throws IndexOutOfBoundsException. Had the new list been D, E and F, the same tap would silently open F. The plain title has a milder form of this: bound with one entry and then given three, its handler finds pushData.size() is not 1 and ignores the tap.

The remedy for taps is to have each bind hold on to the list it displays. onBindViewHolder takes pushData into a final local, shownData, and both handlers read that. In the example, index 2 now gives C, the message the user is looking at, and once the row is bound again the handlers see D. This only holds if a list is never altered after it has been handed out, so setPushData has to build a fresh titles list instead of clearing the old one.

I also want setPushData to copy the entries. Today it keeps the caller's own list but a separate copy of the titles, so a caller that later removes an item from its list puts the two out of step. A shallow copy is enough: the entry objects stay the same, and the listener receives the same instances as before. Null or empty input is still ignored, as the existing comment says, because that condition is untouched.

For the refresh, notifyItemChanged(0) at the end of setPushData is the ordinary RecyclerView way to ask for a bind, and it leaves onBindViewHolder as the only place that fills the row. Updating the held banner directly would duplicate the choice between plain title and banner. The price is that setPushData must be called on the main thread and outside a layout pass, which has to be checked for the campus fragment. The fragment builds the adapter and passes it campusList.PUSH.PUSHDATA; if that happens before the adapter is attached to a list, there is no observer and the notification is harmless.

For the animation I replace the commands with a remembered choice, scrollAllowed, and one private method that brings the current banner into line with it. startBanner and stopBanner set the flag and call that method, and so does every bind. The method always stops first and then starts only if scrolling is allowed and there is more than one title. Stopping first covers the shrink to one title, and it also means a start never lands on a banner that is already running. A repeated start may restart the wait on the current title, which I accept.

The flag's initial value needs care. Starting at false looks natural, but a fresh adapter created after the screen has already made its start call would then be held still, perhaps overriding a banner view that starts on its own. Starting at true means several titles scroll as soon as they are displayed, and only an explicit stop prevents it. That is a visible default, so the comment on the field states it.

The row can also leave the window and come back without a bind, since RecyclerView may keep a detached holder and reuse it as it is. So I listen for the banner's attach and detach. On attach the adapter takes that banner as current and applies the flag; on detach it stops it and, if it is still the current one, drops the reference. This also prevents the adapter from holding a view that has gone from the screen.

I considered overriding the adapter's own attach and detach callbacks, but here they pass through the delegating parent adapter, and whether it always routes them to the right child would need checking. A View.OnAttachStateChangeListener on the banner itself avoids that question. The platform calls a view's own onAttachedToWindow before its listeners, so if the banner starts itself on attach, the adapter still has the last word and can hold it still after stopBanner.

Two holders can exist for a short while when a changed row is animated. The bind therefore stops the previously held banner before taking the new one, and the detach handler compares the views before clearing the field. Without that comparison, the outgoing holder could wipe out the reference to its replacement, and the next stopBanner would reach nothing.

Tests should pin down the sequences more than the single calls: start before bind with two titles ends with a running banner; stop before bind ends with a still one, and so does a later attach; three titles reduced to one leaves nothing running; a tap after new data but before the bind returns the old entry, and after the bind the new one. I would also check that changing the caller's list after setPushData affects neither titles nor taps, and that setPushData asks for row 0 to be bound again only when the input has entries.

@@ -2,9 +2,9 @@
  * Supplies one full-width row, through vlayout's SingleLayoutHelper, that shows push message
  * titles. Exactly one title is shown as static text; any other count goes to a scrolling text
  * banner. setPushData copies the titles out of the push entries. Binding picks the view to show
- * and keeps the banner view for later. startBanner and stopBanner run its animation only when
- * there is more than one title. Clicks map back to a push entry by index and go to the optional
- * listener.
+ * and keeps the banner view while it is in use. startBanner and stopBanner set whether it may
+ * scroll, and that choice outlasts rebinds and new data. It only ever scrolls with more than one
+ * title. Clicks map back to a push entry by index and go to the optional listener.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -31,25 +31,55 @@
     private OnPushClickListener listener;
     /**
      * Kept in the same order as pushData, so titles.get(i) is the title of pushData.get(i). A
-     * banner click index can then select its entry.
+     * banner click index can then select its entry. Both lists are replaced together and never
+     * changed in place.
      */
     private List<String> titles = new ArrayList<>();
-    private List<ICampusList.PUSHBean.PUSHDATABean> pushData;
-    /**
-     * The banner of the most recently bound holder, kept so startBanner and stopBanner can reach
-     * it. It is null until the first bind.
+    private List<ICampusList.PUSHBean.PUSHDATABean> pushData = new ArrayList<>();
+    /**
+     * The banner of the holder most recently bound or attached, kept so startBanner and stopBanner
+     * can reach it. It is null before the first bind and after that banner leaves the window.
      */
     private TextBannerView bannerView;
+    /**
+     * Whether the banner may scroll. True until stopBanner is called, so a new adapter scrolls as
+     * soon as its row is shown.
+     */
+    private boolean scrollAllowed = true;
 
     @NonNull
     @Override
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        return new BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.mobile_campus_view_push_scroll, parent, false));
+        final BannerViewHolder holder = new BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.mobile_campus_view_push_scroll, parent, false));
+        // Set on the banner itself, so it runs after the banner's own attach handling.
+        holder.bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bannerView = holder.bannerView;
+                updateBannerAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.bannerView.stopViewAnimator();
+                // Another holder may have taken over already, and its banner must stay.
+                if (bannerView == holder.bannerView) {
+                    bannerView = null;
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, final int position) {
+        // The entries this row shows. Taps use them even while newer data waits for its bind.
+        final List<ICampusList.PUSHBean.PUSHDATABean> shownData = pushData;
+        // The banner held so far may belong to another holder, so it is stopped first.
+        if (bannerView != null) {
+            bannerView.stopViewAnimator();
+        }
         // Taken before the branch, so the banner is remembered even when it is hidden.
         bannerView = holder.bannerView;
         // A single title shows as plain text. Zero titles, or several, use the banner view.
@@ -68,8 +98,8 @@
             public void onClick(View v) {
                 // The plain title only shows when there is one title, so the entry at index 0 is
                 // the one that was tapped.
-                if (listener != null && pushData.size() == 1) {
-                    listener.onPushClick(pushData.get(0));
+                if (listener != null && shownData.size() == 1) {
+                    listener.onPushClick(shownData.get(0));
                 }
             }
         });
@@ -78,12 +108,14 @@
             @Override
             public void onItemClick(String text, final int index) {
                 if (listener != null) {
-                    // index comes from the banner and matches pushData because titles was built in
+                    // index comes from the banner and matches shownData because titles was built in
                     // the same order.
-                    listener.onPushClick(pushData.get(index));
+                    listener.onPushClick(shownData.get(index));
                 }
             }
         });
+
+        updateBannerAnimation();
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -109,13 +141,17 @@
     public void setPushData(List<ICampusList.PUSHBean.PUSHDATABean> mPushData) {
         // Null or empty input is ignored, so the previous titles and entries stay.
         if (mPushData != null && mPushData.size() > 0) {
-            this.pushData = mPushData;
-            // Cleared before refilling, so titles never keeps entries from an earlier call.
-            titles.clear();
+            // New lists every time, so a bound row keeps a matching pair until its next bind and
+            // later changes to the caller's list have no effect here.
+            List<String> newTitles = new ArrayList<>();
             for (int i = 0; i < mPushData.size(); i++) {
                 ICampusList.PUSHBean.PUSHDATABean data = mPushData.get(i);
-                titles.add(data.title);
-            }
+                newTitles.add(data.title);
+            }
+            this.pushData = new ArrayList<>(mPushData);
+            titles = newTitles;
+            // Asks for the row to be bound again, so it shows the new titles.
+            notifyItemChanged(0);
         }
     }
 
@@ -131,21 +167,32 @@
         return 2;
     }
 
+    /**
+     * Lets the banner scroll, including one that is bound or shown later.
+     */
     public void startBanner() {
-        // With one title the banner is hidden, so there is nothing to animate. The null check
-        // covers calls made before the first bind.
-        if (titles.size() > 1) {
-            if (bannerView != null) {
-                bannerView.startViewAnimator();
-            }
-        }
-    }
-
+        scrollAllowed = true;
+        updateBannerAnimation();
+    }
+
+    /**
+     * Holds the banner still, including one that is bound or shown later, until startBanner.
+     */
     public void stopBanner() {
-        if (titles.size() > 1) {
-            if (bannerView != null) {
-                bannerView.stopViewAnimator();
-            }
+        scrollAllowed = false;
+        updateBannerAnimation();
+    }
+
+    private void updateBannerAnimation() {
+        // Without a banner there is nothing to do yet. The next bind or attach comes back here.
+        if (bannerView == null) {
+            return;
+        }
+        // Always stopped first, whatever the number of titles, so a banner hidden by a change to
+        // one title does not keep running.
+        bannerView.stopViewAnimator();
+        if (scrollAllowed && titles.size() > 1) {
+            bannerView.startViewAnimator();
         }
     }
 
